The commodity sign-up test only shows that an activity of type 7 opens the commodity screens. It never shows the other half of the routing rule: an activity of any other type must not land there. A list that sent every activity to the commodity screens would still pass. The test also builds its activity inline, so a second case would have to copy the whole block. I want a case that seeds a non-commodity activity and checks it stays out of the commodity sign-up screens. Both cases should share the seeding without stepping on each other in the shared store.

The single test builds a JsonObject with a name, `activityType` 7, a rule and three dates, and inserts it into the `activities` table. It then logs in, opens `OrganizeSignActivity`, and waits for the name to appear. It presses that row's `ll_item` and asserts that the screen `Steps.follow` returns is an `Organize2SignDetailActivity`. From there it walks on to the info screen and the commodity chooser. Everything it checks is the positive branch. The comment on the type says 7 is the type that routes to the Organize2 screens and that coupon activities use other types, but nothing pins that second half down.

That is the gap. Suppose the list started every activity on `Organize2SignDetailActivity`, for example because the branch on `activityType` was dropped or inverted into a default. The test would still be green, since it only ever offers a type-7 activity. A routing rule needs both sides tested: the chosen type goes in, and the rest stay out.

The second case follows the first one's steps with a different activity. It seeds an activity named 满减券报名 with type 1, opens the same list, waits for that name, presses its row and follows. Then it asserts the result is neither an `Organize2SignDetailActivity` nor an `Organize2SignInfoActivity`. I keep the assertion negative on purpose. I do not claim which coupon screen type 1 opens, because that belongs to another part of the program and other tests. What this file owns is the Organize2 path, so the new case checks only that the path is not taken.

Type 7 should give detail as an `Organize2SignDetailActivity`, so the first test's assertion holds. With type 1, the correct code should give some other screen class, so both `assertFalse` checks hold. If routing broke so that type 1 also reached `Organize2SignDetailActivity`, the first `assertFalse` would fail and name the regression. The second `assertFalse` guards against a route that skips the detail and jumps straight into the info screen.

Seeding now happens in two places, so I pull the JsonObject block into a private static `seed(name, type, rule)` that inserts into the store. The first test calls it with the same name, type 7 and the same rule, and the comment about type 7 stays at that call. The three dates stay fixed inside the helper with the same values the first test used, so the first test seeds exactly what it seeded before. I considered seeding both activities once in `@BeforeClass`. I rejected that because each test should state its own fixture, and a test run alone should not depend on a row meant for another.

The store outlives a single test because `AppHost.backend()` runs once per class. Whichever test runs second will therefore find both activities in the list. JUnit does not promise an order, so neither test may assume the list holds only its own row. Both already avoid that: they wait for a specific name and press the row found by that name through `Steps.row`. The distinct names keep them apart. I rewrite the `@BeforeClass` comment to say this, because "the activity seeded below" turns false once two tests seed, each under its own name.

The new case needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports `assertTrue` from. Nothing else new is called. `Steps.loginGuider`, `Steps.intent`, `AppHost.open`, `AppHost.waitUntil`, `AppHost.screenText`, `Steps.row`, `Steps.press` and `Steps.follow` are all used the same way the first test uses them. Calling `Steps.loginGuider` in both tests is probably harmless, since a test run on its own has to log in anyway.

One edge remains. Pressing a type-1 row is expected to start some screen, since `Steps.follow` takes the screen the press started. If the list did nothing for non-commodity types, follow would probably fail rather than return null. That would also count as a failure worth seeing. I leave that behaviour to `Steps` and do not try to work around it here.

The first test keeps every check it has: the list text, the detail class, the info class, the five-cell grid, the add cell at index 4, the chooser class and the 亚麻衬衫 text. Only its seeding moves behind the helper. No check is loosened, and the new case adds the missing negative side of the type-7 rule.

@@ -25,6 +25,7 @@
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,23 +37,17 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once for the class, so the activity seeded below stays in the store for any later
-        // test.
+        // Runs once for the class, so whatever a test seeds stays in the store for any later test.
+        // Each test therefore seeds its activity under its own name and looks its row up by that
+        // name, whatever else the list shows.
         AppHost.backend();
     }
 
     @Test
     public void aCommodityActivityOpensItsSignUpScreens() throws Exception {
-        JsonObject a = new JsonObject();
-        a.addProperty("name", "年货节商品报名");
         // activityType 7 is the type that routes to the Organize2 screens; the coupon activities
         // elsewhere use other types.
-        a.addProperty("activityType", 7);
-        a.addProperty("activityRule", "报名商品参加年货节");
-        a.addProperty("startAt", "2027-01-10 00:00:00");
-        a.addProperty("endAt", "2027-01-20 23:59:59");
-        a.addProperty("createAt", "2026-12-14 00:00:00");
-        BackendServer.store().insert("activities", a);
+        seed("年货节商品报名", 7, "报名商品参加年货节");
 
         Steps.loginGuider();
         final Activity list = AppHost.open(OrganizeSignActivity.class, Steps.intent(OrganizeSignActivity.class));
@@ -75,4 +70,33 @@
         assertTrue(choose instanceof ChooseCommodityActivity);
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(choose).contains("亚麻衬衫")));
     }
+
+    @Test
+    public void anActivityOfAnotherTypeStaysOutOfTheCommoditySignUpScreens() throws Exception {
+        // Any type but 7 must leave the Organize2 screens alone, as the coupon activities do.
+        seed("满减券报名", 1, "报名店铺优惠券参加活动");
+
+        Steps.loginGuider();
+        final Activity list = AppHost.open(OrganizeSignActivity.class, Steps.intent(OrganizeSignActivity.class));
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(list).contains("满减券报名")));
+        Steps.press(Steps.row(list, "满减券报名").findViewById(R.id.ll_item));
+        Activity detail = Steps.follow(list);
+        assertFalse(detail instanceof Organize2SignDetailActivity);
+        assertFalse(detail instanceof Organize2SignInfoActivity);
+    }
+
+    /**
+     * Puts an activity with the given name, type and rule into the store, running over the same
+     * dates as every activity these tests seed.
+     */
+    private static void seed(String name, int type, String rule) {
+        JsonObject a = new JsonObject();
+        a.addProperty("name", name);
+        a.addProperty("activityType", type);
+        a.addProperty("activityRule", rule);
+        a.addProperty("startAt", "2027-01-10 00:00:00");
+        a.addProperty("endAt", "2027-01-20 23:59:59");
+        a.addProperty("createAt", "2026-12-14 00:00:00");
+        BackendServer.store().insert("activities", a);
+    }
 }
